The user guide can only move forward. Someone who taps past a step too quickly has no way to see it again without restarting the whole guide. Let screens take the user back to the step before the one on display, and tell the caller whether that happened. With no earlier step, or no guide on screen, nothing should change. A step shown again counts as another display.

The display branch of showNextGuide takes the config at currentIndex, gives it to the popup, shows it, then raises showCount and currentIndex by one. The index therefore always sits one past the step on screen, and this branch only ever moves it up. A screen that wants a back action would have to adjust the public currentIndex itself and know about that offset, which is easy to get wrong by one.

The shortest route would be to lower currentIndex by two and call showNextGuide. I don't want that, because showNextGuide can be overridden, and MineGuide does work of its own around it: it checks the target view of the step at currentIndex before calling super. If that check moves the index on, as it probably does in some cases, a back request could land on the very step the user is trying to leave. So I move the display block as it stands into a private showCurrentGuide, which the forward path calls and which the new showPreviousGuide calls after setting the index. The forward path keeps the same statements in the same order, including the rebuild of a null popup.

Take three configs with the third on screen, so currentIndex is 3. Today the display block can only take whatever config the index points at and push the index higher. With showPreviousGuide, the target is 3 - 2 = 1, so the second config is shown, currentIndex becomes 2 and the method returns true. The next pass through the display block then takes config 2, the third step again. With only the first step up, currentIndex is 1, the target is -1, and the method returns false without touching anything.

Three conditions guard the move. A negative target means there is no earlier step. A target past the end of guideConfigs can only arise if the public list shrinks while the guide is running, and refusing is better than an exception from get. The isShowing check matters because MineFragment sets isShowing to false and guidePopup to null from outside; the index may still be above 1 at that point, and without the check a back call would build a new popup for a guide that is no longer up. showCount rises on a backward move as well, since it counts displays and the step really is displayed again. MineFragment also writes that field, so any logic that treats it as the number of distinct steps still has to be checked before a screen offers the back action.

I leave target visibility alone here: the base display block does not check it either, and a subclass that wants to pass over hidden targets on the way back can override the new method. A test should pin down the index and shown config after going back from the third step, the return to that step on the next forward call, the false result with unchanged state on the first step, and the same refusal when isShowing is false while the index is 2 or more.

@@ -146,18 +146,7 @@
                 AnalyticsReporter.reportNewUserGuide("mine", System.currentTimeMillis() - this.startTime,
                         "continue");
             } else if (this.resumed) {
-                // The popup may have been set to null by dismissGuide, so it is rebuilt here just
-                // as ensureGuideView would do.
-                if (this.guidePopup == null) {
-                    this.guidePopup = new GuideViewController(this.activity);
-                    this.guidePopup.guideTracker = this;
-                }
-                GuideConfig config = this.guideConfigs.get(this.currentIndex);
-                this.guidePopup.setConfig(config);
-                this.guidePopup.showGuideView();
-                this.isShowing = true;
-                this.showCount++;
-                this.currentIndex++;
+                showCurrentGuide();
             }
         }
     }
@@ -177,6 +166,39 @@
         }
         AppLogger.info(true, "uk3", "GuideLifeCycle : onResume : "
                 + "deepLink pull up app does not show user guide");
+    }
+
+    /**
+     * Goes back to the step before the one on screen. Returns false, and changes nothing, when no
+     * step is on screen or there is no earlier one.
+     */
+    public boolean showPreviousGuide() {
+        // The index is one past the shown step, so the step before that one is two back.
+        int index = this.currentIndex - 2;
+        if (!this.isShowing || index < 0 || index >= this.guideConfigs.size()) {
+            return false;
+        }
+        this.currentIndex = index;
+        showCurrentGuide();
+        return true;
+    }
+
+    /**
+     * Shows the step at currentIndex, which must be in range, and moves the index one past it.
+     */
+    private void showCurrentGuide() {
+        // The popup may have been set to null by dismissGuide, so it is rebuilt here just as
+        // ensureGuideView would do.
+        if (this.guidePopup == null) {
+            this.guidePopup = new GuideViewController(this.activity);
+            this.guidePopup.guideTracker = this;
+        }
+        GuideConfig config = this.guideConfigs.get(this.currentIndex);
+        this.guidePopup.setConfig(config);
+        this.guidePopup.showGuideView();
+        this.isShowing = true;
+        this.showCount++;
+        this.currentIndex++;
     }
 
     /**
